Rows in the video list cannot control the "new" badge. The binding never touches ivNew or its backing image ivBackNewHot, so every row shows whatever the layout declares. Callers should be able to show or hide the badge per row, and rows that never ask should keep the layout's default.

Right now the binding only tracks a single mDirtyFlags value. It starts at -1, invalidateAll sets it to 1L, and executeBindings just resets it to 0. Nothing is ever applied to a view. The constructor hands ivNew and ivBackNewHot (slots 5 and 4) to the parent, but no code decides whether they are visible. A list adapter that knows which videos are new has no way to say so through the binding. It would have to dig into the row's views itself, and since rows are recycled that is fragile.

I want to add one public setter that records the wanted badge state, sets a dirty bit and calls requestRebind. executeBindings then applies that state to both badge views. This follows the dirty-flag pattern the class already uses. The value is read under the same lock as mDirtyFlags, and the views are touched only inside executeBindings. I am not going through setVariable, because that needs a generated variable id the class does not have. A plain setter is simpler, and setVariable can keep returning false.

The stored state is a nullable Boolean. Null means "never set", and in that case executeBindings leaves both views alone, so rows that never call the setter look exactly as they do today. The setter uses bit 0x2L. executeBindings checks dirtyFlags against 0x3L, which also covers the 1L from invalidateAll and the initial -1. A recycled row that gets invalidated therefore re-applies its last known state. I find the views with rootLayout.findViewById. Both ids are mapped in viewIds and resolved by mapBindings, so they exist in the row. Hiding uses GONE, which probably matches how a missing badge should collapse; a test should confirm the layout still looks right.

Take a row that never calls the setter. The first executeBindings sees flags 1L, because the constructor's invalidateAll replaces the initial -1, so the masked value is 1, but the state is null, so nothing changes, same as now. After setShowNewBadge(false), flags include 0x2 and both ivNew and ivBackNewHot become GONE. Calling setShowNewBadge(true) later sets them back to VISIBLE. Tests should cover all three cases. The class header comment that says nothing is bound needs updating too.

@@ -3,7 +3,8 @@
  * root at slot 0 and the ids from viewIds at slots 1 to 5, and the private constructor casts each
  * slot into RowVideoListBinding's fields. One mDirtyFlags value holds pending state; invalidateAll
  * sets it and requests a rebind, executeBindings resets it and hasPendingBindings reports it as
- * nonzero. Nothing is bound or observed, so setVariable and onFieldChange always return false.
+ * nonzero. Only the new-badge visibility given to setShowNewBadge is bound (left untouched until
+ * it is set); nothing is observed, so setVariable and onFieldChange always return false.
  */
 package app.databinding;
 
@@ -21,6 +22,10 @@
      * -1 keeps the row pending from construction until bindings first run.
      */
     public long mDirtyFlags = -1;
+    /**
+     * Wanted visibility of ivNew and ivBackNewHot; null leaves the layout's default.
+     */
+    private Boolean mShowNewBadge;
 
     static {
         // Slots in the bindings array for views that have ids
@@ -51,10 +56,27 @@
         invalidateAll();
     }
 
+    public void setShowNewBadge(boolean showNewBadge) {
+        synchronized(this) {
+            mShowNewBadge = showNewBadge;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean showNewBadge;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            showNewBadge = mShowNewBadge;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && showNewBadge != null) {
+            int visibility = showNewBadge ? View.VISIBLE : View.GONE;
+            this.rootLayout.findViewById(R.id.ivNew).setVisibility(visibility);
+            this.rootLayout.findViewById(R.id.ivBackNewHot).setVisibility(visibility);
         }
     }
 
